The manager list and blacklist of a live room go wrong when the server announces a member who is already listed. The add events append a second entry for the same account, and a later remove event takes out only one, so someone who has just been demoted or unblocked still appears in the session list. Each account should be listed once after an add event, with the newest details, and should be gone after a remove event. The blacklist events also log themselves under the admin events' names; each should log its own name. The outgoing room events should stay as they are.

The session keeps two member lists, managers and blacklisted users, and the class comment says they are filled in two ways: full reloads that replace them, and event handlers that add or remove one member at a time. These two sources are independent, so the same change can arrive through both. A reload can bring in a new manager, and the ChairEvent announcing that manager can follow. The handlers have to cope with that order, and at present they do not.

onAddAdmin parses the member and appends it straight to the manager list; its own comment admits that the list is not searched for the account first. onAddBlack does the same with the blacklist. Nothing in either handler keeps an account from being listed twice, so a repeated announcement, or one that follows a reload already containing the member, leaves two entries for one person.

The removal side turns that blemish into wrong state. onRemoveAdmin remembers the first entry whose account matches, breaks out of the loop and removes that single object. onRemoveBlack removes the first match inside its loop and breaks at once. Both assume one entry per account, which is exactly what the add handlers fail to guarantee. The success event still goes out, so a listener is told the member is gone while the list disagrees.

Take a manager list holding one entry with account "1001", and let onAddAdmin deliver "1001" again. Today the list grows to two entries. When onRemoveAdmin then delivers "1001", one is taken out, OnRemoveAdminSuccess is sent, and one entry for "1001" remains. With the new code the add overwrites the existing entry, so the list still has one, and the removal leaves it empty with the same event sent.

The blacklist shows the same thing. With accounts "2001", "2001" and "2002" in it, a remove event for "2001" leaves "2001" and "2002" today, because of the break after the first match. Under the new loop only "2002" is left. OnRemoveBlackSuccess is sent in both cases, so the difference lies in the list that listeners probably read after the event.

I want one rule for both lists: a member is identified by account. That leads to two small private operations, putMember and removeMember, each working on whichever list it is given. Patching the four handlers separately would also fix the symptom, but the add and remove pairs are already near copies of each other that have drifted apart in small ways. Keeping the matching rule in one spot makes it harder for the two lists to diverge again.

On a repeated add I replace the stored entry rather than ignoring the new one. The payload is the latest thing the server has said about that member, so its details should win, and setting it at the same index keeps the display order steady. The opposite choice, keeping the old entry, would be defensible if event payloads carried fewer fields than reloads do. I assume they are equivalent, but that still has to be checked against the server's messages.

For removal I walk the list from the end by index and take out every match. Going backwards means a removal never shifts an entry I have yet to visit, and no iterator is open while the list changes, so the break that the old blacklist loop depends on is no longer needed. Since putMember stops adding duplicates, clearing every match may look excessive, but a reload could still deliver a repeated account, and the full walk costs nothing worth counting on a list of this kind.

The two remove handlers differ on purpose, or at least in a way listeners may rely on. onRemoveAdmin stays silent when no entry matches, while onRemoveBlack sends its success event regardless. I keep both behaviours. removeMember therefore returns whether it removed anything; onRemoveAdmin makes its event depend on that result and onRemoveBlack ignores it. Evening them out would be a separate decision about the events, not about the lists.

All four handlers repeat the same parsing block, and that is where the copied log texts live: onAddBlack announces itself as onAddAdmin, onRemoveBlack as onRemoveAdmin, and every failure is reported as an onAddAdmin exception. Anyone tracing a list problem from the log is pointed at the wrong event. Moving the parsing into parseMember, with the handler's name as an argument, gives each failure its right label, and I correct the two opening log lines along with it.

One detail matters in that move. Today the whole chain, fetching the data, looking up "member" and turning it into text, sits inside the try block, so a payload with no member is logged and otherwise ignored. If the handlers built the text first and passed a String, such a failure would escape. I pass a Callable instead, and the lookup runs within parseMember's own try. Passing the payload object would be plainer, but the signature would have to name its type, which these handlers never spell out.

A member whose account is null deserves a thought. The comparison stays Objects.equals, so two such members count as the same: a second one replaces the first where today both would be stored, and a removal clears all of them. Entries without an account cannot be told apart in any case, so I accept that. A payload that parses to nothing still yields null and the handler stops there, as it does now.

Threading is left alone. These handlers run on whatever thread posts the event, and reload callbacks may run elsewhere; that question exists today and indexed access neither solves it nor widens it in any meaningful way. For the rest of the program nothing changes in shape: RoomBasicMgr creates this controller with a constructor that takes no arguments, and the four public handlers keep their names and parameters, which the event bus needs.

Tests should pin the list contents as well as the events. Adding a listed account must keep the size, keep the position and expose the new details, while adding an unknown account must append it. Removing an account listed twice must leave neither entry. Removing an unknown manager must send nothing, and removing an unknown blacklisted user must still send its event. Finally, a payload without a member must leave both lists untouched and throw nothing.

@@ -5,7 +5,9 @@
  * RoomEvent or BellsCommonEvent instances through CoreUtils.send. The shared state is roomSession:
  * its RoomInfo supplies the room id and the switch values, and its settings info holds the manager
  * and black lists. Those lists are filled in two ways: full reloads that replace them, and
- * EventBus handlers that add or remove one member at a time from ChairEvent payloads. A successful
+ * EventBus handlers that add or remove one member at a time from ChairEvent payloads. Those
+ * handlers tell members apart by account: adding a listed account replaces its entry, and removing
+ * an account takes out every entry that carries it. A successful
  * room update compares the server's RoomInfo with switch values taken before the request, and
  * posts one room message for each switch that changed.
  */
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +76,48 @@
         UserAccount account = CoreManager.getCore(IUserService.class).getProfile().getUserAccount();
         params.put("Authorization", account.getTokenHead() + " " + account.getToken());
         return params;
+    }
+
+    /**
+     * Parses the member carried by a ChairEvent payload. The lookup runs inside the try block, so
+     * a payload without a usable member is logged under the handler's name and gives null.
+     */
+    private IMChatRoomMember parseMember(String handler, Callable<String> memberJson) {
+        try {
+            return JsonParserUtil.fromJson(memberJson.call(), IMChatRoomMember.class);
+        } catch (Exception e) {
+            L.errorFormat(tag, "%s exception: %s", handler, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts a member into one of the session lists. An entry with the same account is replaced in
+     * its place; otherwise the member is appended.
+     */
+    private void putMember(List<IMChatRoomMember> members, IMChatRoomMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(member.getAccount(), members.get(i).getAccount())) {
+                members.set(i, member);
+                return;
+            }
+        }
+        members.add(member);
+    }
+
+    /**
+     * Removes every entry with the member's account from one of the session lists and tells
+     * whether there was any. Going backwards keeps the indexes still to be visited valid.
+     */
+    private boolean removeMember(List<IMChatRoomMember> members, IMChatRoomMember member) {
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (Objects.equals(member.getAccount(), members.get(i).getAccount())) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -475,17 +520,13 @@
     @Subscribe
     public void onAddAdmin(ChairEvent.OnAddAdmin onAddAdmin) {
         L.info(tag, "onAddAdmin");
-        IMChatRoomMember member = null;
-        try {
-            member = JsonParserUtil.fromJson(onAddAdmin.getData().getObject("member").toString(), IMChatRoomMember.class);
-        } catch (Exception e) {
-            L.errorFormat(tag, "onAddAdmin exception: %s", e.getMessage());
-        }
+        IMChatRoomMember member = parseMember("onAddAdmin",
+                () -> onAddAdmin.getData().getObject("member").toString());
 
         if (member != null) {
-            // The member is appended to the session manager list as it is. The list is not
-            // searched for an entry with the same account first.
-            roomSession.getSettingInfo().getManagerList().add(member);
+            // A reload may already have brought this member in, so an entry with the same account
+            // is replaced instead of being listed twice.
+            putMember(roomSession.getSettingInfo().getManagerList(), member);
             CoreUtils.send(new RoomEvent.OnAddAdminSuccess(member.getAccount()));
         }
     }
@@ -496,16 +537,12 @@
      */
     @Subscribe
     public void onAddBlack(ChairEvent.OnAddBlack onAddBlack) {
-        L.info(tag, "onAddAdmin");
-        IMChatRoomMember member = null;
-        try {
-            member = JsonParserUtil.fromJson(onAddBlack.getData().getObject("member").toString(), IMChatRoomMember.class);
-        } catch (Exception e) {
-            L.errorFormat(tag, "onAddAdmin exception: %s", e.getMessage());
-        }
+        L.info(tag, "onAddBlack");
+        IMChatRoomMember member = parseMember("onAddBlack",
+                () -> onAddBlack.getData().getObject("member").toString());
 
         if (member != null) {
-            roomSession.getSettingInfo().getBlackList().add(member);
+            putMember(roomSession.getSettingInfo().getBlackList(), member);
             CoreUtils.send(new RoomEvent.OnAddBlackSuccess(member.getAccount()));
         }
     }
@@ -513,54 +550,23 @@
     @Subscribe
     public void onRemoveAdmin(ChairEvent.OnRemoveAdmin onRemoveAdmin) {
         L.info(tag, "onRemoveAdmin");
-        IMChatRoomMember member = null;
-        try {
-            member = JsonParserUtil.fromJson(onRemoveAdmin.getData().getObject("member").toString(), IMChatRoomMember.class);
-        } catch (Exception e) {
-            L.errorFormat(tag, "onAddAdmin exception: %s", e.getMessage());
-        }
-
-        if (member != null) {
-            IMChatRoomMember remove = null;
-            // Members are matched by account with Objects.equals, so null accounts compare without
-            // throwing. The match is saved and removed after the loop, which avoids changing the
-            // list while it is being iterated.
-            for (IMChatRoomMember chatRoomMember : roomSession.getSettingInfo().getManagerList()) {
-                if (Objects.equals(member.getAccount(), chatRoomMember.getAccount())) {
-                    remove = chatRoomMember;
-                    break;
-                }
-            }
-
-            if (remove != null) {
-                roomSession.getSettingInfo().getManagerList().remove(remove);
-            } else {
-                return;
-            }
-
+        IMChatRoomMember member = parseMember("onRemoveAdmin",
+                () -> onRemoveAdmin.getData().getObject("member").toString());
+
+        // The success event is sent only when the account was in the manager list.
+        if (member != null && removeMember(roomSession.getSettingInfo().getManagerList(), member)) {
             CoreUtils.send(new RoomEvent.OnRemoveAdminSuccess(member.getAccount()));
         }
     }
 
     @Subscribe
     public void onRemoveBlack(ChairEvent.OnRemoveBlack onRemoveBlack) {
-        L.info(tag, "onRemoveAdmin");
-        IMChatRoomMember member = null;
-        try {
-            member = JsonParserUtil.fromJson(onRemoveBlack.getData().getObject("member").toString(), IMChatRoomMember.class);
-        } catch (Exception e) {
-            L.errorFormat(tag, "onAddAdmin exception: %s", e.getMessage());
-        }
+        L.info(tag, "onRemoveBlack");
+        IMChatRoomMember member = parseMember("onRemoveBlack",
+                () -> onRemoveBlack.getData().getObject("member").toString());
 
         if (member != null) {
-            // The removal happens inside the for-each loop. The break right after it is needed,
-            // because going on iterating after remove would throw ConcurrentModificationException.
-            for (IMChatRoomMember chatRoomMember1 : roomSession.getSettingInfo().getBlackList()) {
-                if (Objects.equals(member.getAccount(), chatRoomMember1.getAccount())) {
-                    roomSession.getSettingInfo().getBlackList().remove(chatRoomMember1);
-                    break;
-                }
-            }
+            removeMember(roomSession.getSettingInfo().getBlackList(), member);
 
             // Unlike onRemoveAdmin, the success event is sent even when no member with that
             // account was found.
